Group messages that share a location keep their latitude and longitude only as raw text. Anything that wants to place a pin, build a map link or decide whether a message really carries a location has to parse those strings itself. It also has to cope with nulls, blanks, stray whitespace, non-numbers and out-of-range values each time. The message should be able to answer these questions itself. It should give back the coordinates as numbers when they are valid, report clearly when they are not, and say whether it holds a usable location at all. The stored text must stay exactly as it is.

Today the group message entity keeps the shared location in three text columns, lat, lng and loc_address. They are exposed through plain getLat, getLng and getLocAddress accessors. The comment above the lat field says that numeric conversion and range checking happen outside the entity. Any code that needs a number has to call Double.parseDouble on the string and handle the failure cases itself. That includes null, an empty string, text that is not a number, NaN, infinities and values beyond the valid ranges. This is the gap I want to close: the entity owns the data but gives no help in interpreting it.

The interpretation also has to be the same everywhere. If one screen trims whitespace and another does not, or one accepts 95 as a latitude and another rejects it, the same message behaves differently depending on where it is shown. The rules belong next to the columns they describe.

I cannot change how the data is stored. These are Room columns, and lat and lng are strings in the existing table. Turning them into REAL columns would change the schema and need a migration. It would also change what getLat and getLng return. The DAO implementation binds getLat with bindString and checks getLng for null before binding, so it relies on those getters staying String. The feature therefore has to be read-only and derived: new accessors that parse on each call, with no new fields.

That fits the pattern the class already follows. getDeliveryStatus has no backing field and converts the stored int each time it is called, and the comment on it notes that Room does not map it for that reason. A getLatitude or getLongitude with no field named latitude or longitude is ignored by Room in the same way. A hasLocation method has no field either, so Room ignores it too. A private static helper is not a column candidate at all. Nothing about the table or the generated DAO changes.

I also considered a setter that takes doubles and writes the strings. I am leaving it out. The format of those strings probably matters to whatever sends or receives location stanzas. String.valueOf on a double can produce exponent notation for small values, and that could quietly change what goes over the wire or into saved rows. Reading is safe. Writing a new textual form is not something this entity should decide.

The shared helper, parseCoordinate, takes the raw string and a limit. It returns a boxed Double, or null when the value is unusable. It treats null and blank input as absent and trims surrounding whitespace before parsing. It catches NumberFormatException rather than letting it escape, and it rejects NaN. Double.parseDouble accepts "NaN" and "Infinity" as input; the NaN check covers the first, and the range check covers the second because infinity is outside any finite limit. The bounds are inclusive, so exactly 90 and -90 are valid latitudes and exactly 180 and -180 are valid longitudes. getLatitude passes 90 and getLongitude passes 180.

Returning null instead of throwing matches how the rest of the entity behaves. The fields are nullable strings that are often empty for messages that are not locations, and a caller rendering a list should not have to wrap every row in a try block. A boxed Double makes "no usable value" explicit and easy to test, and it avoids a sentinel such as 0. A sentinel would be wrong, because 0,0 is a real point.

hasLocation is true only when both coordinates parse and are in range. A message with a valid latitude and a broken longitude cannot be placed on a map, so it is not reported as having a location. The address alone does not count either. loc_address is descriptive text, and a pin cannot be built from it without geocoding, which is far outside this class.

Two examples. Take a message whose lat is " 12.5 " and whose lng is "-200". Today getLat gives " 12.5 " and getLng gives "-200", and a caller that parses gets 12.5 and -200.0 and would draw a pin off the map. With the new accessors, getLatitude gives 12.5 and getLongitude gives null because -200 is below -180, so hasLocation is false. Now take a plain text message where lat and lng are both null. A caller that passes those straight to Double.parseDouble gets a NullPointerException today. The new accessors return null for both, and hasLocation is false.

getLat, getLng, getLocAddress and their setters stay exactly as they are, so the DAO keeps binding and reading the same strings. The caller code that uses other getters is untouched. The comment above the coordinate fields becomes false once the entity does its own conversion, so I rewrite it. The new comment says the raw strings are kept as received, that parsing and range checks happen in the new accessors, and that the raw values remain available unchanged. I also add a sentence to the class header so the location helpers are noted next to the existing remark about getDeliveryStatus.

There is no cache. Each call parses the current field value, so a later setLat or setLng is reflected at once, just as getDeliveryStatus follows setDelivered. Parsing a short string is cheap, and a cached value would have to be invalidated in the setters and marked so Room ignores it. That adds complexity for nothing.

A test should pin down these cases:
- null, "", and "   " give null.
- "abc" gives null without throwing, and "NaN" and "Infinity" give null.
- " 12.5 " gives 12.5.
- The inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected.
- hasLocation is false when either side is missing or invalid and true only when both are valid.
- After setLat changes the string, getLatitude reflects the new value.

@@ -3,7 +3,8 @@
  * caller-supplied string id. It stores the group and the sending user in separate columns, plus
  * optional media, location, shared-contact and reply fields, all flattened into one table.
  * Delivery state is stored as a raw int and becomes a DeliveryStatus only when read through
- * getDeliveryStatus.
+ * getDeliveryStatus. Shared coordinates are stored as text and can be read as validated numbers
+ * through getLatitude and getLongitude, with hasLocation telling whether both are usable.
  */
 package zalvovo.xmpp.database.entities;
 
@@ -81,8 +82,9 @@
     private String mediaFileSize;
     @ColumnInfo(name = "media_doc_type")
     private String mediaDocType;
-    // Coordinates are strings, so any numeric conversion or range check happens outside this
-    // entity.
+    // Coordinates are stored as strings, exactly as received. getLatitude and getLongitude parse
+    // them on read and reject text that is not a number or lies outside the valid range; the raw
+    // strings are still available, unchanged, through getLat and getLng.
     @ColumnInfo(name = "lat")
     private String lat;
     @ColumnInfo(name = "lng")
@@ -268,6 +270,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90. Parsed on every call, so it follows the latest setLat value. Room does
+     * not map it because it has no backing field.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -276,6 +287,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number
+     * or outside -180 to 180. Parsed on every call, so it follows the latest setLng value. Room
+     * does not map it because it has no backing field.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getLocAddress() {
         return locAddress;
     }
@@ -284,6 +304,14 @@
         this.locAddress = locAddress;
     }
 
+    /**
+     * Tells whether this message carries a location that can be placed on a map, meaning both
+     * coordinates parse and lie within range. The address alone does not count.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -307,4 +335,27 @@
     public void setRepliedStanzaId(String repliedStanzaId) {
         this.repliedStanzaId = repliedStanzaId;
     }
+
+    // Shared parsing for the coordinate accessors. Surrounding whitespace is ignored, and null is
+    // returned instead of throwing so callers can treat any unusable value as "no coordinate".
+    // The limit is inclusive on both sides.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
